The all-way sign cannot hold water. Placing it in a lake, river or flooded street pushes the water out of that block, which leaves a dry air pocket around the post. The sign should keep a water source in its block when it is placed into one, and a bucket should be able to fill or empty it. Water around it should keep flowing normally. Signs placed on dry land must look and behave exactly as they do now, and their drops must not change. The related stop and pare signs are out of scope for now.

Right now the block's state carries only FACING. In method_9605 the placement state comes from method_9564 with FACING set to the opposite of the placement context's horizontal direction, and nothing else is looked at. A source water block at the target position is simply replaced. The block state has no way to say "there is water here too", so after placement the cell holds nothing but the sign. Nothing in the class reports a fluid, so the inherited behaviour applies and the cell is treated as dry.

The usual vanilla approach is to implement class_3737, the waterloggable interface, and add the boolean WATERLOGGED property from class_2741.field_12508. The interface's default methods already handle bucket filling and draining, but only if the state has that property. The block also has to report the fluid itself through method_9545, set the property during placement, and schedule a fluid tick when neighbours change. Without that tick, water next to a waterlogged sign would stay frozen in place and never spread into open cells beside it.

I considered faking water without a state property, for example by leaving placement alone and only overriding the fluid query. That has no way to tell a sign placed underwater from one placed on grass, and it would also flood every existing sign. The property is the only option that keeps dry placements dry. Another option would be to reuse a generic waterloggable base class for the sign family. The header comment says StopBlock and PareBlock copy these bodies by hand, so moving all three at once is a larger piece of work. I am keeping the change inside this class and updating the header so it no longer claims FACING is the only property. It will also say the siblings do not yet share this.

For placement, I read the fluid at the target position with context.method_8045().method_8316(context.method_8037()) and compare its method_15772 fluid to class_3612.field_15910. That field is still water only; flowing water is a different fluid object. So dropping the sign into a current does not waterlog it, which matches vanilla signs and fences. The FACING computation stays exactly as it is, and WATERLOGGED is chained onto the same state with method_11657.

method_9545 returns class_3612.field_15910.method_15729(false), the still water state, when WATERLOGGED is true. Otherwise it defers to super.method_9545, so dry signs report whatever they report today. method_9559 schedules a water tick at the sign's own position through world.method_39281, using the fluid's own method_15789 rate, and then returns the super result unchanged. FACING and WATERLOGGED therefore never change because of a neighbour update. All that changes is that the water gets a chance to flow.

The default state set in the constructor gains WATERLOGGED false next to FACING field_11043. I also rewrite the comment there so it does not suggest FACING is the only thing being set. method_9515 registers both properties. The rotate and mirror overrides need no change. method_9598 rebuilds the state with method_11657 on FACING only, and method_9569 passes a rotation to state.method_26186. Both keep the rest of the state, so a rotated waterlogged sign stays waterlogged.

Two examples. Say a player faces south while placing the sign on dry grass. Today the result is FACING north, because south's opposite is north. With the change the result is FACING north and WATERLOGGED false, the same shape from method_9530 and the same drops. Now say the same player places it into a still water source. Today the water disappears and the state is FACING north. Afterwards the state is FACING north and WATERLOGGED true, method_9545 reports still water, and the cell renders and behaves as water around the post. Placing into flowing water gives WATERLOGGED false, just as on grass.

There are a few edge cases. The outline boxes reach up to 32, so the sign visually pokes into the cell above. Only the sign's own cell holds water, and the upper part stays dry unless that cell has its own water; that matches how tall outlines work elsewhere. Breaking a waterlogged sign leaves the water source behind through the normal waterloggable path, and method_9560 still falls back to a single class_1799 of this block when the loot result is empty. Existing worlds are probably fine too: states saved without the new property load with its default of false. Variant keys in the blockstate resource that name only facing should still match, though I still have to check that file.

A test should pin down several things. Placement on dry ground gives WATERLOGGED false with the same FACING as before. Placement into a still source gives true, and placement into flowing water gives false. method_9545 returns still water only for waterlogged states. Rotating a waterlogged state keeps the flag. Emptying a bucket into a dry sign should turn it waterlogged through the interface defaults, and picking it back up with a bucket should clear it again.

The scheduling call uses the world-access tick helper of the current mapping set. If the project targets a version where that name differs, the compile will show it right away, and the fix is limited to that one line.

@@ -1,9 +1,11 @@
 /*
- * A sign block whose only state property is FACING. Placement sets FACING from the placement
- * context, and the rotate and mirror overrides map it through class_2470 and class_2415.
+ * A sign block whose state properties are FACING and WATERLOGGED. Placement sets FACING from the
+ * placement context and sets WATERLOGGED when the target position holds still water, and the
+ * rotate and mirror overrides map FACING through class_2470 and class_2415. While WATERLOGGED is
+ * true the block reports still water as its fluid and schedules water ticks on neighbour updates.
  * method_9530 picks one of four pairs of boxes for it. When the inherited drop list is empty, the
  * block drops one of itself instead. StopBlock and PareBlock repeat these bodies rather than
- * sharing them, so a change here has to be copied there by hand.
+ * sharing them, so a change here has to be copied there by hand; they do not yet hold water.
  */
 package net.mcreator.roadsignsusafabric.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,19 +28,25 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_47;
 
-public class AllWayBlock extends class_2248 {
+public class AllWayBlock extends class_2248 implements class_3737 {
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public AllWayBlock() {
 		super(FabricBlockSettings.of(class_3614.field_15953).sounds(class_2498.field_11533).strength(1f, 10f).luminance(0).nonOpaque());
 		// Sets FACING on the default state to field_11043, which is also the first case of the
-		// switch in method_9530.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// switch in method_9530, and starts the block dry with WATERLOGGED false.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 
 	@Override
 	public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -81,7 +90,22 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Only a still water source at the target position waterlogs the sign; flowing water does not.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
